Screen reader users cannot tell which push event types are enabled in the notification checklist, because a check mark image is the only sign of the state. Each row should present itself as a checkable item and report its current state, including right after a tap.

`MultiCheckMarkViewHolder` holds a `TextView` for the title and an `ImageView` for the check mark, and nothing in it describes the row's state to accessibility services. A sighted user sees the mark, but a screen reader probably gets only the title, so an enabled row and a disabled row sound the same. The settings activity stores each event as `Switch.ON` or `Switch.OFF`, so this state is exactly what the user comes to the list to check.

The smallest fix is an accessibility delegate on `itemView`, set once when the holder is created, that reads `checkView.visibility` whenever it is asked. A content description on the `ImageView` would need new translated text, and it would say nothing for an unchecked row, because a hidden view is not announced. Pushing the state to the row each time the mark changes would mean keeping every place that sets the visibility in step. With the delegate, the mark stays the only source of the state, and the platform's checkable and checked properties let the screen reader use its own localized wording.

Two callbacks matter. The node info covers a user moving focus onto a row, and the event covers the announcement after a click. The platform sends the click event after the click listener returns, so a mark flipped inside the listener is already up to date when the delegate reads it. The test is equality with `View.VISIBLE`, so `INVISIBLE` and `GONE` both count as unchecked.

Take a row whose mark is `VISIBLE`: today its node info probably has `isCheckable` false and `isChecked` false, and with the delegate both are true. With the mark `INVISIBLE`, `isCheckable` becomes true and `isChecked` stays false. A test should create a holder, set each of the three visibilities, and check both the node info and a click event. It should also do this for a row attached to a `RecyclerView`, which installs its own item delegate and has to forward to this one.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -136,6 +138,23 @@
         private val checkView: ImageView = itemView.findViewById(R.id.iv_check)
         private val checkedStates: SparseArray<Any> = SparseArray()
 
+        init {
+            // The check mark is only an image, so the row itself reports its state to screen
+            // readers. The state is read from the mark each time, so it always matches the screen.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checkView.visibility == View.VISIBLE
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checkView.visibility == View.VISIBLE
+                }
+            })
+        }
+
         fun getCheckView(): ImageView {
             return checkView
         }
